A withdrawal order row shows its order number, but the user has no way to take that number out of the list. Anyone who needs to quote it, for example when asking about a failed withdrawal, has to read it off the screen and retype it, which is slow and error-prone.

Long-pressing a row should offer to copy its order number. The offer should show the number, and what lands on the clipboard should be the bare number, without the label text around it. A row whose number is empty should offer nothing. The row's appearance and everything else it displays stay as they are.

The holder's constructor only passes the view to its superclass and runs ButterKnife, and bind writes the order number into mOrderNumber through a format pattern from the string resources. After that the holder keeps the number only as part of a formatted text on the screen. It is the one value in the row that a person is likely to need somewhere else, and nothing here lets them take it along. The styling makes this more awkward: the text is blue and is given a link colour, so it looks like something to act on.

The cheapest idea is to make mOrderNumber selectable. I decide against it for two reasons. Selection works on the formatted text, so the user would have to drag handles around the number and leave the label out. Also, the same TextView goes through TextStyles with a link colour, which probably involves its own touch handling, and I don't want selection competing with that.

Copying on a plain tap is the other obvious route. A tap that silently replaces the clipboard needs some confirmation, and that means a new message in every language the app carries. A tap may also be meant for something else on this row. A context menu on long press avoids both problems. The platform already supplies a translated "Copy" label as android.R.string.copy, and choosing an item from a menu is a deliberate act that needs no further message. Using the number as the menu's header title shows the user exactly what will be copied.

I attach the menu listener to itemView and not to mOrderNumber. The whole row then becomes the target, which is easier to hit. It also works if the finger lands on one of the text views and that view handles the long press itself, because Android collects context menu entries from the pressed view and then from each of its parents. Setting a context menu listener does not replace a long-click listener, so if the adapter installs one on the same view it still runs first.

Recycling is the part that needs care. The adapter calls holder.bind(items.get(position)), so one holder serves many orders over its life. The listener is therefore set once, in the constructor, and reads a field that bind refreshes every time. When the menu is built, the number goes into a final local that the click handler captures. If the list refreshes and the row is rebound while the menu is open, the handler still copies the number shown in the header, not that of whichever order has moved into the row.

Take an order whose number is 20160318001. Under the present lines, bind puts that value into the pattern and shows the result, and a long press on the row meets no handler from this class. With the change the row looks the same, a long press opens a menu titled 20160318001 with one "Copy" item, and choosing it puts exactly 20160318001 on the clipboard, without the pattern's wording.

Now take an order whose number is an empty string, which is what a string field in a generated message usually returns when the server leaves it out. Today the row shows the pattern with nothing filled in, and it will go on doing so. For the menu, copying an empty value would wipe whatever the user had on the clipboard, so the menu gets no header and no item. Android does not open a context menu that has no items, so the long press simply does nothing. The field starts out empty too, which covers a row that has not been bound yet.

I take the value through String.valueOf, because the call to String.format does not tell me whether getOrderNumber returns text or a number, and this is right for both. The signatures of bind and the constructor stay as they are, so the adapter needs no change. One thing still has to be checked: ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum version has to be at least that, which is probably the case.

A test should bind a holder, open the context menu, pick the only item and compare the clipboard text with the raw order number, not with the formatted text. A second case should bind one holder to order A, open the menu, rebind it to order B, and then pick the item; the clipboard must hold A's number. A third should bind an empty number and assert that the menu stays without items and the clipboard keeps its earlier content.

@@ -3,11 +3,17 @@
  * seconds to milliseconds and formats it. It maps the numeric state to a label and text colour,
  * then writes the order number, honey cost and earned money through format patterns from string
  * resources. After the order number's text is set, it is restyled through TextStyles.
+ * A long press on the row opens a context menu that copies the bare order number.
  */
 package com.veltevio.gpgame.module.my.honey.view.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +42,19 @@
     @Bind(R.id.gp_game_holder_withdraw_honey_order_earn_money)
     TextView mEarnMoney;
 
+    // Order number of the order shown now, without the label text around it.
+    private String mCopyableNumber = "";
+
     public WithdrawHoneyOrderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once for the holder's life; the menu reads the number that bind stored last.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
     public void bind(ConfigProto.WithdrawOrder order){
@@ -63,6 +79,7 @@
         }
 
         mOrderNumber.setText(String.format(resources.getString(R.string.gp_game_my_honey_withdraw_honey_order_number),order.getOrderNumber()));
+        mCopyableNumber = String.valueOf(order.getOrderNumber());
         // The builder is applied only after setText, so it works on the formatted order-number
         // text. It sets a 60%-alpha blue text colour, size 20 and a full blue link colour.
         new TextStyles.StyleBuilder(mOrderNumber)
@@ -76,4 +93,27 @@
         // fills the resource pattern.
         mEarnMoney.setText(String.format(resources.getString(R.string.gp_game_my_honey_withdraw_honey_order_earn_money), MoneyFormat.formatPrice(order.getEarnMoney())));
     }
+
+    private void addCopyItem(ContextMenu menu){
+        // The number is fixed when the menu opens, so a rebind of the row while the menu is
+        // showing can't change what gets copied.
+        final String number = mCopyableNumber;
+        if(number.length() == 0){
+            // A menu without items is not shown, so there is nothing to copy by mistake.
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String number){
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+    }
 }
